Refreshing a subscription mishandles what the server sends back. If the subscription address redirects from http to https, or the other way, the redirect response itself is read as the subscription. The refresh then ends in an empty or "no servers" error instead of reaching the real list. An error status surfaces as an unclear exception rather than the HTTP code. A profile title header marked "base64:" but not validly encoded makes the whole refresh fail, so the servers that were downloaded are thrown away. Refresh should reach the final address, report failed statuses clearly, and never lose servers over a bad title.

Kind 16 of this task refreshes a saved subscription: `refresh` opens `entry.url` with a plain `HttpURLConnection`, sets a 15 second connect and a 30 second read timeout, reads the whole body from `getInputStream()`, and takes the `profile-title` header from the same connection. It then decodes the body through LibXray, turns it into servers, and on the main thread stores them on the entry. If the user has not named the entry, it also renames it from the header, decoding the part after "base64:" when the header carries that mark.

The first weakness is redirects. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. A subscription published at an http address that now answers 301 with a Location on https is not followed. The connection reports the 301, `getInputStream()` hands back whatever body came with it, and that body goes to `decodeSubscriptionText` as if it were the subscription. The body is usually empty or a small HTML page. So the refresh probably ends in the "пустой ответ" or "нет серверов" exception from `servers`, which tells the user nothing about the real cause. The same happens for an https address that points back to http.

Take a subscription at http://example.test/sub that answers 301 with Location https://example.test/sub. Today the body read is the redirect's own, say the empty string. `servers` then probably throws "пустой ответ", or LibXray fails first, and the entry keeps its old servers. With the change the connection is opened again at the https address. Its 200 body is read, and the servers and title come from that final response.

The second weakness is error statuses. For a status of 400 or above, `getInputStream()` throws. On Android that is probably a file-not-found exception whose message is just the address, and that message reaches the user through the `IllegalStateException` that `invoke` wraps around everything. A 404, a 403 from an expired token, or a 500 from an overloaded panel all look alike and none of them shows its code. After the change the refresh fails with an `IOException` whose message is "HTTP " followed by the code and, when the server gives one, its reason phrase. A 404 then shows as "HTTP 404 Not Found". This is a change in the text callers and the user see for failed refreshes, and it is meant to be one.

The third weakness sits in the main-thread part. `Base64.decode` throws `IllegalArgumentException` on input it cannot read. That throw happens inside the `Callable` given to `onMain`, before `entry.servers` and `entry.updated` are assigned and before `settings.save`. `FutureTask` turns it into an `ExecutionException`, and `onMain` rethrows it as an `IllegalStateException` carrying the decoder's message. So a header such as "base64:%%%" throws away a perfectly good download. The title is a nicety, and the servers are the point of the refresh.

For redirects I considered keeping the automatic following and only catching a cross-scheme 3xx after the fact. That would leave two paths, one where the platform counts hops and one where my code does. I turn off `setInstanceFollowRedirects` and follow every redirect by hand in one loop, in a new `open` helper that returns the final connection. The loop treats 301, 302, 303, 307 and 308 as redirects; 307 and 308 have no constants on `HttpURLConnection`, so they are spelled as numbers. A Location is resolved against the current URL with `new URL(url, location)`, so relative locations work. A redirect with no Location, a Location whose scheme is not http or https, or more hops than a small limit each fail with an `IOException` and a short Russian message, like the ones `servers` already uses. The limit is a private constant of five. Each hop's connection is disconnected before the next is opened, and each new connection gets the same two timeouts the old code set.

The scheme check applies only to redirect targets. An entry whose own address is not http or https behaves as before: `url.openConnection()` returns some other connection type and the cast fails. I do not want to change what happens for addresses the user typed, only for where a server sends us.

Because `open` already calls `getResponseCode()`, the rest of `refresh` keeps its shape. The try block still reads `getInputStream()` and the header, and the finally block still disconnects the connection `open` returned. The comment about the profile title header stays true. The header now comes from the final response, which is the one that describes the subscription.

For the title I move the decoding into a small `label` helper that returns null when the header is blank or the base64 part cannot be decoded. The main-thread code assigns `entry.label` only when that result is not null, and only when `entry.titleSet` is false and a header came at all, as before. A plain header such as "  My Sub  " still becomes "My Sub". A valid "base64:" header still becomes its decoded, trimmed text. One small difference follows: a "base64:" header that decodes to nothing or only whitespace used to set the label to an empty string. Now it leaves the existing label alone, which I consider part of the same fix, since an empty name is no name.

With "base64:%%%" the old code throws on the main thread and saves nothing. The new code gets null from `label` and keeps the old label, then stores the servers, stamps `updated` and saves the settings. The toast from `subscription_updated` then shows the old label with the new server count.

Kind 17 is untouched. Pasted configs, transfer links and share links take the same paths as before, and a pasted subscription URL goes to `importConfig`, which probably ends up in this same refresh later and so gains the redirect handling there. The license toggle, `onMain` and `servers` do not change. Callers construct `ActivityTask` with the same arguments and get the same kinds of results. The only difference they can notice is a successful refresh where a redirect used to break it, and clearer messages for failed statuses and broken redirects.

The background callers invoke kind 16 off the main thread, and `open` blocks on the network just as the old `openConnection` and `getInputStream` pair did. No new threading question comes up. The loop makes at most six requests: the first plus five redirects.

A test should pin down several cases. An http address that redirects once to https yields the servers of the final body and its profile-title header. A relative Location resolves against the current address. Six chained redirects fail with the too-many message. A redirect without a Location fails instead of parsing an empty body. A 404 fails with a message that starts "HTTP 404". On the title side, an undecodable "base64:" header leaves the label as it was while the servers and the update time are still stored. A valid encoded header still renames an entry whose `titleSet` is false, and never one whose `titleSet` is true.

@@ -30,6 +30,9 @@
  * their text is the toast), 23 toggles a license row.
  */
 public final class ActivityTask implements Function0 {
+    /** The most redirects a subscription address may take before it counts as broken. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -94,11 +97,12 @@
         });
     }
 
-    /** Downloads the subscription, replaces its servers and renames it unless the user named it. */
+    /**
+     * Downloads the subscription (following its redirects, also between http and https), replaces its servers and
+     * renames it unless the user named it.
+     */
     private static String refresh(MainActivity activity, SavedEntry entry) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(entry.url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = open(entry.url);
         String body;
         String title;
         try (InputStream in = connection.getInputStream()) {
@@ -112,16 +116,55 @@
         request.setText(body);
         ArrayList servers = servers(LibXray.decodeSubscriptionText(request).getText());
         return onMain(activity, () -> {
-            if (!entry.titleSet && title != null && !title.trim().isEmpty()) {
-                String trimmed = title.trim();
-                entry.label = trimmed.startsWith("base64:")
-                        ? new String(Base64.decode(trimmed.substring(7), Base64.DEFAULT), StandardCharsets.UTF_8).trim() : trimmed;
+            // a broken title keeps the old name but never costs the downloaded servers
+            String label = entry.titleSet || title == null ? null : label(title);
+            if (label != null) {
+                entry.label = label;
             }
             entry.servers = servers;
             entry.updated = System.currentTimeMillis();
             activity.settings.save(activity);
             return activity.getString(R.string.subscription_updated, entry.label, servers.size());
         });
+    }
+
+    /**
+     * Opens the subscription address and follows its redirects by hand, since the platform follows none from http
+     * to https or back; an error status fails with its code instead of being read as the subscription.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (redirect) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.trim().isEmpty()) {
+                    throw new IOException("HTTP " + code + " без адреса");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("слишком много переадресаций");
+                }
+                url = new URL(url, location.trim());
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("переадресация на " + protocol);
+                }
+                continue;
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("HTTP " + code + (reason == null || reason.trim().isEmpty() ? "" : " " + reason.trim()));
+            }
+            return connection;
+        }
     }
 
     /** Runs a change to the settings, with their save, on the main thread, and waits for its text. */
@@ -159,4 +202,20 @@
         }
         return servers;
     }
+
+    /**
+     * The subscription's name from its profile title header ("base64:" marks an encoded one); null when the header
+     * is blank or its encoding is broken.
+     */
+    private static String label(String header) {
+        String trimmed = header.trim();
+        if (trimmed.startsWith("base64:")) {
+            try {
+                trimmed = new String(Base64.decode(trimmed.substring(7), Base64.DEFAULT), StandardCharsets.UTF_8).trim();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
